The rating and opinion challenge gives no sign of whether the answer can be sent. The action button always looks active. The user only learns about the minimum opinion length, or a missing star rating, from a toast after tapping. Leading and trailing spaces count toward the minimum, so an opinion of nothing but spaces gets sent. With an unrecognised operator the button looks live but does nothing.

The button should look dimmed until the current answer would be accepted, and full again once it would be. Whitespace-only or padded opinions should not slip through. A tap on a dimmed button should still explain what is missing.

Today the screen picks one of two modes in onCreate and shows either the star bar with its label or the opinion field. The action button's click listener calls submit. submit ignores taps while isOverlayShown() reports true, then hands off to submitOpinion or submitPunctuation. Each of those checks the answer only at that moment. submitOpinion rejects `opinion.length() < 10` with a toast, and submitPunctuation rejects `rate <= 0` with a toast. Until the user taps, nothing on screen says the answer is incomplete. The button keeps the same look whether the field is empty or the stars are at zero.

The opinion check also counts every character of `getText().toString()` as typed. Ten spaces have length 10, pass the `< 10` test, and are sent under "opinion" as a string of blanks. "Nice trip " with a trailing space also has length 10 and passes, although the words themselves are only 9 characters, which the comment in that method treats as failing. So the minimum is easy to satisfy with padding.

The third gap is the null mode. When the operator URI names neither operator, both inputs are hidden and the label falls through to the opinion text. submit then matches neither branch. The user sees what looks like a normal send button that silently does nothing.

I want the button to reflect, live, whether a tap would send something. The natural signal is the button's opacity: full when ready, dimmed when not. I considered calling setEnabled(false) on the button instead. That would swallow the tap, and with it the existing toasts, which are the only place the screen tells the user what is wrong. Keeping the button clickable and only dimming it preserves the current messages. The dimming just adds the hint beforehand. The overlay guard in submit stays as it is, because it handles a different concern: a send already in flight.

To keep the live state and the tap-time check from drifting apart, both have to use the same rules. I pull the readiness rules out of the two submit methods into small helpers. getOpinion returns the trimmed text. getRate does the float-to-int truncation that submitPunctuation does inline today. isOpinionReady and isRateReady hold the two thresholds. isAnswerReady picks between them by mode and returns false when the mode is null. submitOpinion and submitPunctuation then call the same helpers the button uses. The toasts, the string resources they show and the event keys "opinion" and "punctuation" all stay as they are. The threshold 10 becomes a named constant, MIN_OPINION_LENGTH, because it now appears in two paths.

Trimming is the one change a listener of the event would notice. The string sent under "opinion" no longer carries leading or trailing whitespace, because the value that is checked is also the value that is sent. I think that is the right pairing. Checking the trimmed text but sending the padded one would make the check and the payload disagree, and surrounding blanks carry no meaning in an opinion. Whitespace inside the text still counts, so "Great trip" stays at 10 and passes exactly as the existing comment says.

Concretely, take "Nice trip " with one trailing space. Today it has length 10, is accepted, and "Nice trip " goes out. With the new rules getOpinion gives "Nice trip", length 9, the button stays dimmed, and a tap shows task_send_opinion_notext_error. Ten spaces today go out as ten spaces. Now they trim to an empty string, the button stays dimmed, and a tap shows the same toast. "Great trip" behaves identically before and after, except that the button turns full as soon as the tenth character is typed.

For punctuation, half a star gives getRating 0.5, which the cast turns into 0. That is rejected today and still is, and now the button is also dimmed. Three and a half stars give 3, which passes. The button turns full, and updateRateInfo shows the text for 3, as before.

To drive the live state, the rating listener calls updateActionButton right after updateRateInfo. In opinion mode a TextWatcher on the field calls it from afterTextChanged. The two other TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The button itself has to be kept in a field instead of being found only to attach the click listener. onCreateView calls updateActionButton once at the end, so the first frame already shows the right opacity: dimmed for an empty field, zero stars or a null mode.

View recreation needs care. Android may hand the typed text and the chosen stars back to the widgets after onCreateView has run. I override onViewStateRestored to refresh the button then. In punctuation mode it also calls updateRateInfo with getRate, so the label and the button match whatever rating came back. Without that, a restored three-star rating could sit under a dimmed button and the layout's default label. The TextWatcher would probably catch a restored opinion by itself, but an explicit refresh costs nothing and does not depend on how the widget restores.

updateActionButton returns early while the button field is still null. The opinion watcher and the rating listener are registered before the button is looked up in onCreateView, so a callback in that window must not touch a missing view. After onCreateView the field is always set.

Several comments have to follow the behaviour. The Mode javadoc gains that the button stays dimmed without a mode. The punctuation comment in onCreateView now mentions the button refresh. The comment on the action button explains why it stays clickable while dimmed. The comment in submitOpinion now describes trimming, including the padded "Nice trip " case, and says that whitespace alone never passes. The note about the float cast moves onto getRate, where the truncation now lives. The comment on the final label assignment for a null mode is still true as written.

A test should pin down a few things. In opinion mode the button's alpha is the dimmed value for an empty field, for nine characters and for ten spaces, and becomes full at "Great trip". A tap with "Nice trip " shows the notext toast and starts no SendEventTask, while a tap with " Great trip " sends "Great trip". In punctuation mode the button is dimmed at zero and half a star and full at one star. A tap at one star sends IntegerType 1 under "punctuation". With an operator URI that names neither operator, the button is dimmed and a tap sends nothing. Restoring a fragment with three stars should leave the label on the value-3 text and the button full.

@@ -8,6 +8,8 @@
 package com.selvario.client.android.app.common.challenge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,26 @@
     private TextView rateInfo;
     private RatingBar ratingBar;
     private TextView actionButtonText;
+    private View actionButton;
+
+    /**
+     * Fewest characters an opinion needs once leading and trailing whitespace are trimmed.
+     */
+    private static final int MIN_OPINION_LENGTH = 10;
+
+    /**
+     * Opacity of the action button while the current answer can be sent, and while it cannot.
+     */
+    private static final float ACTION_READY_ALPHA = 1f;
+    private static final float ACTION_NOT_READY_ALPHA = 0.4f;
 
     private enum Mode {
         OPINION, PUNCTUATION
     }
 
     /**
-     * Stays null when the operator URI names neither operator; then both inputs are hidden and
-     * submit does nothing.
+     * Stays null when the operator URI names neither operator; then both inputs are hidden,
+     * submit does nothing and the action button stays dimmed.
      */
     private Mode mode = null;
 
@@ -99,13 +113,15 @@
         this.rateInfo = (TextView) rootView.findViewById(AppResources.ChallengeIds.activity_challenge_rate_info);
         this.ratingBar = (RatingBar) rootView.findViewById(AppResources.ChallengeIds.activity_challenge_rate_stars);
 
-        // In punctuation mode, each change of the stars rewrites the label through updateRateInfo;
-        // the float rating is truncated, so a rating of 3.5 would show the text for 3.
+        // In punctuation mode, each change of the stars rewrites the label through updateRateInfo
+        // and refreshes the action button; the float rating is truncated, so a rating of 3.5 would
+        // show the text for 3.
         if (this.mode == Mode.PUNCTUATION){
             this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     updateRateInfo((int) rating);
+                    updateActionButton();
                 }
             });
             this.ratingBar.setVisibility(View.VISIBLE);
@@ -119,14 +135,32 @@
         this.opinionText = (EditText) rootView.findViewById(AppResources.ChallengeIds.activity_challenge_rate_text);
 
         if (this.mode == Mode.OPINION){
+            // Each change of the text refreshes the action button, so it turns full as soon as the
+            // trimmed opinion is long enough and dims again when it is not.
+            this.opinionText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionButton();
+                }
+            });
             this.opinionText.setVisibility(View.VISIBLE);
             this.actionButtonText.setText(AppResources.Strings.task_send_opinion_button);
         } else {
             this.opinionText.setVisibility(View.GONE);
         }
 
-        // Every tap goes through submit, which drops taps while isOverlayShown() reports true.
-        rootView.findViewById(AppResources.ChallengeIds.activity_challenge_action_button).setOnClickListener(new View.OnClickListener() {
+        // Every tap goes through submit, which drops taps while isOverlayShown() reports true. The
+        // button stays clickable while dimmed, so a tap on an unready answer still explains why.
+        this.actionButton = rootView.findViewById(AppResources.ChallengeIds.activity_challenge_action_button);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -143,7 +177,20 @@
             actionText.setText(AppResources.Strings.task_send_opinion_button);
         }
 
+        updateActionButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs may get back a typed opinion or chosen stars here, after onCreateView has
+        // already set the button and label, so both are brought in line with the restored values.
+        if (this.mode == Mode.PUNCTUATION){
+            updateRateInfo(getRate());
+        }
+        updateActionButton();
     }
 
     private void submit(){
@@ -157,16 +204,17 @@
     }
 
     private void submitOpinion(){
-        String opinion = this.opinionText.getText().toString();
-        // Opinions shorter than 10 characters, spaces included, are rejected with a toast and
-        // nothing is sent: "Nice trip" has 9 characters and fails, while "Great trip" has 10 and
-        // passes.
-        if (opinion.length() < 10){
+        String opinion = getOpinion();
+        // Opinions shorter than MIN_OPINION_LENGTH characters after trimming are rejected with a
+        // toast and nothing is sent: "Nice trip" has 9 characters and fails, while "Great trip"
+        // has 10 and passes. Spaces inside the text still count, but a padded "Nice trip " is
+        // trimmed back to 9 and fails, and whitespace alone never passes.
+        if (!isOpinionReady(opinion)){
             Toast.makeText(getContext(), AppResources.Strings.task_send_opinion_notext_error, Toast.LENGTH_LONG).show();
         } else {
             StringType holder = new StringType();
             holder.setStringValue(opinion);
-            // The text is sent under the key "opinion" for the current challenge node.
+            // The trimmed text is sent under the key "opinion" for the current challenge node.
             SendEventTask task = new SendEventTask(getContext(), UniqueNames.withRandomSuffix("sendopinion"), getChallenge(), "opinion", holder);
             // bindTask runs before setTaskFromEvent and execute, so the workflow's view is bound
             // to the task before it starts.
@@ -177,11 +225,10 @@
     }
 
     private void submitPunctuation(){
-        // getRating returns a float, and the cast drops the fraction, so half a star becomes 0 and
-        // is rejected like no rating.
-        int rate = (int)this.ratingBar.getRating();
-
-        if (rate <= 0){
+        // Half a star becomes 0 through getRate and is rejected like no rating.
+        int rate = getRate();
+
+        if (!isRateReady(rate)){
             Toast.makeText(getContext(), AppResources.Strings.task_send_punctuation_norating_error, Toast.LENGTH_LONG).show();
         } else {
             IntegerType holder = new IntegerType();
@@ -195,6 +242,53 @@
     }
 
     /**
+     * The typed opinion without leading or trailing whitespace; this is both what is checked and
+     * what is sent.
+     */
+    private String getOpinion(){
+        return this.opinionText.getText().toString().trim();
+    }
+
+    /**
+     * The chosen stars as a whole number. getRating returns a float, and the cast drops the
+     * fraction, so 3.5 stars give 3 and half a star gives 0.
+     */
+    private int getRate(){
+        return (int)this.ratingBar.getRating();
+    }
+
+    private boolean isOpinionReady(String opinion){
+        return opinion.length() >= MIN_OPINION_LENGTH;
+    }
+
+    private boolean isRateReady(int rate){
+        return rate > 0;
+    }
+
+    /**
+     * Whether a tap on the action button would send something now. Always false without a mode.
+     */
+    private boolean isAnswerReady(){
+        if (this.mode == Mode.OPINION){
+            return isOpinionReady(getOpinion());
+        } else if (this.mode == Mode.PUNCTUATION){
+            return isRateReady(getRate());
+        }
+        return false;
+    }
+
+    /**
+     * Dims the action button while the current answer would be rejected, and shows it at full
+     * opacity once it would be sent. Does nothing before onCreateView has found the button.
+     */
+    private void updateActionButton(){
+        if (this.actionButton == null){
+            return;
+        }
+        this.actionButton.setAlpha(isAnswerReady() ? ACTION_READY_ALPHA : ACTION_NOT_READY_ALPHA);
+    }
+
+    /**
      * Only 1 to 5 have texts; any other value, including 0 when the stars are cleared, leaves the
      * current label unchanged.
      */
